A manager built in LAZY mode records the base URI of each model and then forgets what it was asked to follow. Nothing can load the referenced documents afterwards, so anyone who later needs them has to build a second manager in FULL mode. We want a LAZY manager to load them on request through `loadExternalChilds()`, and to say through `hasPendingExternalChilds()` whether anything is still waiting. If loading fails partway, calling again must pick up what was left unfinished, without leaving gaps. Construction in either mode should behave as it does today.

The five-argument addExternalChilds does two things for each model. It registers the model under its base URI if it has one, and then, only when the mode is FULL, it starts the recursive walk that adopts referenced documents. In LAZY mode the second step is skipped and nothing takes its place. The xpaths, the two method names, the namespace context and the target class all arrive as arguments and are gone when the method returns.

That makes LAZY a permanent choice, not a postponed one. The information needed to follow the references belongs to the subclass, which hands it over once, probably from its init. The base class is the only common place that sees those arguments for every manager, so it is the right place to remember them. Asking each subclass to keep its own copy would repeat the same bookkeeping everywhere.

Take a LAZY manager over one model a.xsd, which refers to b.xsd, which in turn refers to c.xsd. Today it registers a.xsd and stops, and no later call brings in the other two. With the new lines construction still registers only a.xsd, but one walk is waiting and hasPendingExternalChilds returns true. After loadExternalChilds, b.xsd and c.xsd are adopted and the method returns false.

The simplest approach would be to flip the mode to FULL and call init() again. I reject that because init belongs to the subclass and may do more than call addExternalChilds; running it twice could repeat work that is only safe once. It would also register the models a second time. Keeping the walk itself as a value avoids both problems and needs nothing from subclasses.

So I gather the seven arguments of the private recursive method into a small private class, ExternalWalk. It holds the model to query, the reference description and the QName cache. The recursion then passes one object, and forImported produces the walk for an adopted document with everything else shared, including the cache. In LAZY mode the same object simply goes into a queue instead of being run.

I considered replacing the recursion with a worklist, since a queue now exists anyway. That would change the order in which documents are adopted: today a document is followed as soon as it is adopted, before the next reference of its parent. Since the cache keeps one entry per QName, a different order could change which of two documents with the same QName gets walked. The recursion therefore stays depth first.

FULL mode needs similar care. Today the first model is registered and walked before the second model is registered. If I queued every walk and drained the queue at the end, the second model would already be in the shared map during the first walk, and a reference to it would probably be treated as already adopted. I keep the walk inside the loop for FULL, so that sequence does not move.

LAZY loading does have all models registered before any walk runs. If one model refers to another by the same URI, the walk probably finds it already adopted and leaves it alone, and the other model is still covered by its own waiting walk. That is a good outcome, because the caller's own object stays in place and is not read a second time.

Failure is the part that needs real thought. In the chain above, suppose c.xsd cannot be read. By then b.xsd has been adopted, and the exception leaves through the walk of b.xsd and then that of a.xsd. If I only put the a.xsd walk back, a second attempt would see b.xsd as already adopted, skip it, and finish without ever loading c.xsd. The result would look complete while missing a document.

The catch block already sits at every level of the recursion, which is exactly where an unfinished walk is known. Each level adds its own walk to the queue before rethrowing, so after that failure b.xsd waits first and a.xsd second. When c.xsd becomes readable, the next call walks b.xsd, adopts c.xsd and follows it; then it walks a.xsd, skips b.xsd and goes on to any references it had not reached. The walks keep the same QName cache, which is harmless because a waiting walk is started directly and not through the cache check.

The loop in loadExternalChilds takes a walk off the queue before running it, and a walk is only added again when it throws, which also ends the loop. It therefore cannot spin on a document that never loads, and a walk is not queued twice. Walks that had not started stay ahead of those that failed, so a permanent failure in one model does not keep the others from being tried on the next call. The exception type, the nesting by level and the printed stack trace stay as they are.

The queue is a field of the abstract class with an initializer. That is safe even though init() probably runs during construction, because the field initializers of this class run before its own constructor body. The private walk is already synchronized, so I make the protected method and the two public ones synchronized as well, which puts every use of the queue under the same lock. The lock is reentrant, so the recursive calls are fine.

For a chain of managers I load only what the manager itself was asked to follow. The adopted documents go to the map of the top manager, so other managers in the chain can still find them. Loading the parents' waiting walks too would be surprising, since each manager has its own mode. UnmarshallCompilerListener already builds a GenericModelManager in LAZY mode, and it loads nothing more than before unless it asks. The comments describing LAZY as only recording base URIs become untrue, so they change with the behaviour.

Tests should pin down that a LAZY manager registers only its models until loadExternalChilds is called, and afterwards holds the same URIs as a FULL manager over the same three documents. A second call with nothing waiting should do nothing. The most valuable case uses a resolver that fails for c.xsd once: the first call throws and hasPendingExternalChilds stays true, while the second call succeeds and c.xsd is present. A FULL manager that builds without error should report nothing waiting.

@@ -2,7 +2,8 @@
  * Keeps a set of JAXB models, pulls in external documents they reference, and answers XPath and
  * XQuery questions across all of them. The constructor stores its arguments, builds the adopter
  * and then calls the subclass's init(), which is expected to call addExternalChilds. That method
- * queries each model for reference elements, adopts each new target and recurses into it. Managers
+ * queries each model for reference elements, adopts each new target and recurses into it. In LAZY
+ * mode the querying and adopting wait until loadExternalChilds is called. Managers
  * can be chained by parent. Every manager in a chain uses the top manager's adopted-children map,
  * so documents adopted through any manager are visible to all.
  */
@@ -16,9 +17,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,9 @@
 	private static Logger LOG = LoggerFactory.getLogger(AbstractManager.class.getName());
 	
 	/**
-	 * FULL makes addExternalChilds follow references recursively; LAZY only records each model's
-	 * base URI.
+	 * FULL makes addExternalChilds follow references recursively. LAZY makes it record each
+	 * model's base URI and remember which references to follow, so that loadExternalChilds can
+	 * follow them later.
 	 */
 	public enum Mode{
 		FULL,
@@ -55,6 +59,13 @@
 	protected URIResolver resolver = null;
 	
 	private Map<URI, AbstractJaxbObject> adoptedChildrenCache = null;
+
+	/**
+	 * Walks that still have to run: those put off by LAZY mode and those that stopped on an
+	 * exception. Guarded by the lock of this manager.
+	 */
+	private final Deque<ExternalWalk> pendingWalks = new ArrayDeque<ExternalWalk>();
+
 	protected AbstractManager<?> parentManager = null;
 
 	protected JaxbXPathEvaluator eval = new JaxbXPathEvaluator();
@@ -126,10 +137,11 @@
 
 	/**
 	 * Each model with a base URI is registered under that URI, mapped to the model's topmost
-	 * object. In FULL mode each model then gets its own fresh QName cache for the recursive walk.
-	 * A null model throws at once.
-	 */
-	protected void addExternalChilds(Map<String, Class<? extends AbstractJaxbObject>> xpaths, String publicIdMethod, String systemIdMethod, NamespaceContext nscontext, Class<? extends AbstractJaxbObject> importedClazz) throws Exception {
+	 * object. Each model then gets its own walk with a fresh QName cache. In FULL mode the walk
+	 * runs at once, before the next model is registered. In LAZY mode it is kept until
+	 * loadExternalChilds is called. A null model throws at once.
+	 */
+	protected synchronized void addExternalChilds(Map<String, Class<? extends AbstractJaxbObject>> xpaths, String publicIdMethod, String systemIdMethod, NamespaceContext nscontext, Class<? extends AbstractJaxbObject> importedClazz) throws Exception {
 		for(M model : models){
 			if(model == null){
 				throw new Exception("Model cannot be null !!!"); 
@@ -137,8 +149,11 @@
 				if(model.getBaseURI() != null){
 					addAdoptedChildren(model.getBaseURI(), model.findTopParent());
 				}
+				ExternalWalk walk = new ExternalWalk(model, xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz, new HashMap<QName, AbstractJaxbObject>());
 				if(mode == Mode.FULL){
-					addExternalChilds(model, xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz, new HashMap<QName, AbstractJaxbObject>());
+					walkExternalChilds(walk);
+				}else{
+					pendingWalks.add(walk);
 				}
 			}
 		}
@@ -146,30 +161,30 @@
 
 	/**
 	 * The public id and system id of each hit are read by calling its declared methods, looked up
-	 * by the names passed in. A target that the adopter has not seen before is adopted. The walk
-	 * recurses only when the adopted model's QName is not yet in cacheImportModel, so each QName
-	 * is visited once per walk and reference cycles end.
-	 */
-	private synchronized void addExternalChilds(AbstractJaxbObject model, Map<String, Class<? extends AbstractJaxbObject>> xpaths, String publicIdMethod, String systemIdMethod, NamespaceContext nscontext, Class<? extends AbstractJaxbObject> importedClazz, Map<QName, AbstractJaxbObject> cacheImportModel) throws Exception {
+	 * by the names held in the walk. A target that the adopter has not seen before is adopted. The
+	 * walk recurses only when the adopted model's QName is not yet in cacheImportModel, so each
+	 * QName is visited once per walk and reference cycles end.
+	 */
+	private synchronized void walkExternalChilds(ExternalWalk walk) throws Exception {
 		try {
-			LOG.debug("add child: "+model.getQName());
-			for(Map.Entry<String, Class<? extends AbstractJaxbObject>> xpath : xpaths.entrySet()){
+			LOG.debug("add child: "+walk.model.getQName());
+			for(Map.Entry<String, Class<? extends AbstractJaxbObject>> xpath : walk.xpaths.entrySet()){
 				/*
 				 * Add element first sight.
 				 */
-				AbstractJaxbObject[] impts = model.xpathQuery(xpath.getKey(), xpath.getValue(), nscontext, this.getTopParent());
+				AbstractJaxbObject[] impts = walk.model.xpathQuery(xpath.getKey(), xpath.getValue(), walk.nscontext, this.getTopParent());
 				
 				for(AbstractJaxbObject impt : impts){	
-					Method publicIdM = ReflectionHelper.getDeclaredMethod(impt.getClass(), publicIdMethod); 
-					Method systemIdM = ReflectionHelper.getDeclaredMethod(impt.getClass(), systemIdMethod);
+					Method publicIdM = ReflectionHelper.getDeclaredMethod(impt.getClass(), walk.publicIdMethod); 
+					Method systemIdM = ReflectionHelper.getDeclaredMethod(impt.getClass(), walk.systemIdMethod);
 					if(adopter.isAlreadyAdopted(impt, (String) publicIdM.invoke(impt), (String) systemIdM.invoke(impt)) == false){
-						AbstractJaxbObject importedModel = adopter.adoptChild(impt, (String) publicIdM.invoke(impt),(String) systemIdM.invoke(impt), importedClazz);
-						if(cacheImportModel.get(importedModel.getQName()) == null){
-							cacheImportModel.put(importedModel.getQName(), importedModel);
+						AbstractJaxbObject importedModel = adopter.adoptChild(impt, (String) publicIdM.invoke(impt),(String) systemIdM.invoke(impt), walk.importedClazz);
+						if(walk.cacheImportModel.get(importedModel.getQName()) == null){
+							walk.cacheImportModel.put(importedModel.getQName(), importedModel);
 							/*
 							 * Rec call 
 							 */
-							this.addExternalChilds(importedModel, xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz, cacheImportModel);
+							this.walkExternalChilds(walk.forImported(importedModel));
 						}
 					}
 				}
@@ -178,6 +193,9 @@
 			
 			
 		} catch (Exception e) {
+			// Every level that the exception passes through is unfinished. An adopted document is
+			// never walked again through its parent, so each level has to be kept on its own.
+			pendingWalks.add(walk);
 			// Each recursion level wraps the exception again, so a failure found three levels deep
 			// arrives wrapped three more times.
 			e.printStackTrace();
@@ -229,6 +247,28 @@
 		return this.getTopParent().getAdoptedChildrenCache();		
 	}
 
+	/**
+	 * Follows the references that this manager has not followed yet, and adopts their targets. In
+	 * LAZY mode these are all the references given to addExternalChilds. Does nothing when no
+	 * walk is waiting. Only the walks of this manager run, not those of its parents.
+	 *
+	 * The first failure stops the loading and is thrown. What was left unfinished stays waiting,
+	 * so a later call goes on from there.
+	 */
+	public synchronized void loadExternalChilds() throws Exception {
+		while(pendingWalks.isEmpty() == false){
+			// The walk leaves the queue before it runs; it comes back only if it fails.
+			walkExternalChilds(pendingWalks.poll());
+		}
+	}
+
+	/**
+	 * Tells whether loadExternalChilds still has references to follow.
+	 */
+	public synchronized boolean hasPendingExternalChilds() {
+		return pendingWalks.isEmpty() == false;
+	}
+
 	public List<M> getModels(){
 		return this.models;
 	}
@@ -245,6 +285,38 @@
 		getAdoptedChildrenCache().put(ns, jaxbObject); 
 	}
 	
+	/**
+	 * One model whose references are to be followed, with all that is needed to find and adopt
+	 * their targets.
+	 */
+	private static final class ExternalWalk {
+
+		private final AbstractJaxbObject model;
+		private final Map<String, Class<? extends AbstractJaxbObject>> xpaths;
+		private final String publicIdMethod;
+		private final String systemIdMethod;
+		private final NamespaceContext nscontext;
+		private final Class<? extends AbstractJaxbObject> importedClazz;
+		private final Map<QName, AbstractJaxbObject> cacheImportModel;
+
+		private ExternalWalk(AbstractJaxbObject model, Map<String, Class<? extends AbstractJaxbObject>> xpaths, String publicIdMethod, String systemIdMethod, NamespaceContext nscontext, Class<? extends AbstractJaxbObject> importedClazz, Map<QName, AbstractJaxbObject> cacheImportModel) {
+			this.model = model;
+			this.xpaths = xpaths;
+			this.publicIdMethod = publicIdMethod;
+			this.systemIdMethod = systemIdMethod;
+			this.nscontext = nscontext;
+			this.importedClazz = importedClazz;
+			this.cacheImportModel = cacheImportModel;
+		}
+
+		/**
+		 * The walk for a document adopted during this one. It shares the QName cache.
+		 */
+		private ExternalWalk forImported(AbstractJaxbObject importedModel) {
+			return new ExternalWalk(importedModel, xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz, cacheImportModel);
+		}
+	}
+
 	public String getInfos() {
 		String res = "";
 		Map<URI, AbstractJaxbObject> cache = this.getAdoptedChildrenCache();
